An image post can carry several photos, but the feed only ever shows the first one. Nothing tells the reader that there are more, and tapping always opens the list at the first photo.

Let readers swipe sideways on the photo to move through the post's photos in place, with a small position label such as 2/5 on posts that have more than one. Tapping should hand over the position of the photo on screen, and a complaint should name that photo. Each bind starts at the first photo. Single-photo posts, vertical scrolling and plain taps must behave as before.

The feed item holds a list, imageUrls, but only its first entry ever reaches the screen. bindPhoto reads item.imageUrls[0], and the click handler collects every url into a list and then passes a literal 0 as the position. The comment beside that call says why: the layout shows just the first image. So the data for all the photos is already in the holder, and the reader of a five-photo post still sees one photo with no sign of the other four.

The same assumption appears in the complaint branch of the bottom sheet, which passes item.imageUrls[0].url to onReport. That is correct while only the first photo can be visible. Once another photo can be on screen, a complaint about the third photo would name the first one. The position therefore has to become state of the holder that all three places read.

I add a private photoIndex for that, and bindPhoto takes an index and stores it before it loads anything. bind calls it with 0, so a recycled holder never carries a position over from its previous item, where it could point past the end of a shorter list. The cost is that a post scrolled away and bound again returns to its first photo. I accept that, because remembering positions across binds would need storage outside this holder.

The other obvious approach is a pager widget in the layout. That would replace photoImage, and the layout binding is shared with LikeStatusCallback and CommentClickListener, and FeedBindingAdapter also builds this holder from a binding of its own. Keeping the single image view and swapping its content leaves the binding type and the constructor alone. The photo changes when the finger lifts instead of following it, which is a fair price for a change that stays inside the holder.

For the gesture I prefer a small touch listener to GestureDetector. A fling callback only fires above a certain velocity, so a slow sideways drag would still end as a click and open the image list. The listener instead compares distances: a drag becomes a swipe when its horizontal distance exceeds the platform's touch slop, exceeds the vertical distance, and there is a photo in that direction.

Once a drag qualifies, the listener does two things. It asks the parent not to intercept, so that a surrounding scroll container does not take the gesture halfway through. It also sends the image view a cancel event, because the view has already seen the finger go down and would otherwise stay pressed. From then on the listener consumes the events, so lifting the finger cannot also count as a click. The platform clears the parent's restriction on the next touch down, so nothing needs to be undone.

Everything else falls through. A tap never passes the slop, so onTouch returns false and the existing click listener runs. A mostly vertical drag fails the comparison with the vertical distance and stays with the scrolling parent. At the first photo a drag to the right has no target, and at the last photo a drag to the left has none, so those gestures also remain available to any outer container that wants them.

Take a post with three photos, a touch slop of 24px, and a finger that moves from x = 700 to x = 300 while drifting 30px vertically. Under the present lines nothing reacts to the movement itself, and if no parent intercepts, lifting the finger inside the view counts as a click that calls onImageClick with position 0. Under the new lines dx is -400, which exceeds both 24 and 30, and index 1 exists. The second photo is bound, the label reads 2/3, and a later tap calls onImageClick with position 1 and the same list of three urls.

If the finger in that example returns to x = 690 before it lifts, dx is -10. This is below the slop, so the first photo stays. The gesture is still consumed, so it does not open the image list either. A single-photo post given the original 400px drag has no index 1, never enters the swiping state, and behaves exactly as it does now.

The label needs care because FeedBindingAdapter creates holders on a binding itself, possibly more than once for the same binding. Anything attached once in the constructor could pile up on the same image view. I draw the label as a drawable in the view's overlay and clear that overlay every time a photo is bound, so at most one label exists whichever holder put it there. This assumes that nothing else uses the overlay of photoImage, which is probably so.

I place the label in the top left corner on purpose. The photo's height changes between photos, and its final size is only known after layout. A label anchored to the top left needs only its own text width and fixed margins, so its bounds can be computed when it is created, without a layout listener.

Each photo keeps the existing sizing rule, scaled from its own width and height to itemWidth, so the row may change height as the reader moves between photos of different shapes. When a photo's width or height is 0, the current layout height stays. That height may now come from the previous photo as well as from a previous bind, so the comment there has to say both. The class comment that speaks of a single photo also has to change.

The bottom sheet needs one more precaution. Its callback runs after the sheet has been open for a while, and the holder could be bound to another item in the meantime. If the callback read photoIndex at that moment, it could combine the old item with the new item's position. I therefore take the shown image when the sheet opens, and onReport receives that image's url. For a reader who has not swiped, this is the same first url as today.

Tests should pin down the position passed to onImageClick after a bind, after a swipe left and after a swipe right back, as well as a right swipe on the first photo and a left swipe on the last one, which must leave the photo alone. They should also check that binding a one-photo item after swiping on a longer one shows no label and passes 0, that a consumed swipe triggers no click, and that a complaint made on the second photo carries the second url.

@@ -1,7 +1,9 @@
 /*
- * Binds an ImageFeedItem into the image feed layout: header, visit-count visibility, a single
- * photo scaled to the screen width, and click handlers that forward to the optional
- * FeedInteractor. bind also starts an asynchronous both-like query through LikeStatusCallback and
+ * Binds an ImageFeedItem into the image feed layout: header, visit-count visibility, one photo at
+ * a time scaled to the screen width, and click handlers that forward to the optional
+ * FeedInteractor. A horizontal swipe on the photo steps through the other photos of the item;
+ * photoIndex says which one is shown, and bind sets it back to 0.
+ * bind also starts an asynchronous both-like query through LikeStatusCallback and
  * attaches a CommentClickListener to the comment button. reportId, reportParam and reported are
  * shared state. bind resets them, then whichever of onResume or onScrollIdle comes first reports
  * one visit. LikeStatusCallback compares reportId with its own item's label to drop results for an
@@ -10,8 +12,18 @@
  */
 package com.tencent.rapidapp.business.dynamic.viewholder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -28,6 +40,7 @@
 import app.chat.util.CommonUserModel
 import app.ui.binding.DynamicImageItemBinding
 import app.util.ImageUrlUtil
+import kotlin.math.abs
 
 class ImageFeedViewHolder(val binding: DynamicImageItemBinding, val listener: DynamicFeedFragment.FeedInteractor? = null) : DelegateViewHolder(binding.root) {
     companion object {
@@ -55,6 +68,10 @@
      * comment button are shown.
      */
     var source = DelegateViewHolder.Source.FROM_DYNAMIC
+    /**
+     * Position in imageUrls of the photo on screen. Only bindPhoto changes it.
+     */
+    private var photoIndex = 0
 
     fun bind(items: FeedItem) {
         // Only ImageFeedItem is accepted; any other FeedItem subtype makes this cast throw.
@@ -68,7 +85,7 @@
         // 眼睛数目显示
         updateVisitCounts(item)
         // 设置照片
-        bindPhoto(item)
+        bindPhoto(item, 0)
         binding.feedItem = item
         // 点击照片时把图片地址列表交给监听器
         binding.photoImage.setOnClickListener {
@@ -76,9 +93,10 @@
             for (image in item.imageUrls) {
                 list.add(image.url)
             }
-            // Position 0 is always passed because the layout shows just the first image.
-            listener?.onImageClick(binding.photoImage, 0, list)
-        }
+            // The position is that of the photo on screen, which a swipe may have changed.
+            listener?.onImageClick(binding.photoImage, photoIndex, list)
+        }
+        binding.photoImage.setOnTouchListener(PhotoSwipeListener(item))
 
         binding.backButton.setOnClickListener {
             listener?.onFeedAction(item)
@@ -125,6 +143,8 @@
     private fun onMoreClick(item: ImageFeedItem) {
         listener?.onFeedEvent(item, ClickEvent(R.id.click_item_more_action))
         val context = binding.root.context
+        // Taken now, so that a complaint names the photo that was shown when the sheet opened.
+        val shownImage = item.imageUrls[photoIndex]
         val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
         // The sheet offers delete for one's own feed and complaint for anyone else's.
         val equals = AccountContext.getUid() == item.userInfo.uid
@@ -146,7 +166,7 @@
                         item.label,
                         item.userInfo.uid,
                         item.text,
-                        item.imageUrls[0].url,
+                        shownImage.url,
                         null
                     )
                     dialog.dismiss()
@@ -159,11 +179,119 @@
         sheet.show()
     }
 
-    private fun bindPhoto(item: ImageFeedItem) {
-        // Requires at least one image in imageUrls.
-        val image = item.imageUrls[0]
-        // When either dimension is 0, the existing layout height is kept, which may be one a
-        // previous bind set.
+    /**
+     * Turns a horizontal drag on the photo into a step to the next or previous photo. Taps,
+     * vertical drags and drags towards a photo that does not exist are left to the view and its
+     * parents.
+     */
+    private inner class PhotoSwipeListener(private val item: ImageFeedItem) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > abs(dy) && canStep(dx)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        // The finger may have moved back since the swipe began.
+                        if (canStep(dx)) {
+                            bindPhoto(item, indexAfter(dx))
+                        }
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        private fun indexAfter(dx: Float): Int = if (dx < 0) photoIndex + 1 else photoIndex - 1
+
+        private fun canStep(dx: Float): Boolean {
+            return abs(dx) > touchSlop && indexAfter(dx) in item.imageUrls.indices
+        }
+
+        // The view has already seen the finger go down, so it must be told that no click follows.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * A rounded label for the top left corner of the photo. Its bounds depend only on the text, so
+     * it can be added before the photo is laid out.
+     */
+    private class PhotoLabelDrawable(context: Context, private val text: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.textSize = QMUIDisplayHelper.dp2px(context, 12).toFloat()
+            paint.textAlign = Paint.Align.CENTER
+            val margin = QMUIDisplayHelper.dp2px(context, 8)
+            val height = QMUIDisplayHelper.dp2px(context, 20)
+            val width = paint.measureText(text).toInt() + height
+            setBounds(margin, margin, margin + width, margin + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = area.height() / 2
+            paint.color = 0x80000000.toInt()
+            canvas.drawRoundRect(area, radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.centerX(), baseline, paint)
+        }
+
+        // The label is never faded, so draw always uses its two fixed colours.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private fun updatePhotoLabel(item: ImageFeedItem) {
+        val overlay = binding.photoImage.overlay
+        // Removes the label of the previous photo, also one that another holder of this binding set.
+        overlay.clear()
+        val count = item.imageUrls.size
+        if (count > 1) {
+            overlay.add(PhotoLabelDrawable(binding.root.context, "${photoIndex + 1}/$count"))
+        }
+    }
+
+    private fun bindPhoto(item: ImageFeedItem, index: Int) {
+        // Requires index to be a valid position, so imageUrls must hold at least one image.
+        val image = item.imageUrls[index]
+        photoIndex = index
+        updatePhotoLabel(item)
+        // When either dimension is 0, the existing layout height is kept, which may be one that
+        // the previous photo or a previous bind set.
         if (image.width != 0 && image.height != 0) {
             val height = DynamicImageSizer.scaledHeightFor(
                 image.width,
